The bottom dialog keeps its entry and exit animation sets after first use and plays them again on every later show and dismiss. Each playback, however, appends another full batch of scale, tilt and lift animators to the same inherited animator set. From the second show on, stale animators pile up: they fight the new ones, can keep driving a view the dialog no longer animates, and keep an old lift distance after the screen height changes, such as after a rotation. Repeated shows should look exactly like the first one.

The dialog builds two BaseAnimatorSet subclasses, WindowsInAs and WindowsOutAs. getWindowInAs and getWindowOutAs create each one on first request and hand back the same instance on every later request, as the comment on getWindowInAs says. So a single dialog instance that is shown, dismissed and shown again reuses the same two objects for its whole life.

Inside each set, setAnimation(View view) creates five fresh ObjectAnimator instances and passes them to animatorSet.playTogether. animatorSet is an inherited field, so it belongs to the reused object and outlives any single playback. AnimatorSet.playTogether does not replace what the set already holds. It registers the new animators next to the existing ones. setAnimation takes the view as an argument, so the base set probably calls it every time it plays on a view rather than once at construction. If so, each playback adds five more animators to the same set.

The result is easy to trace. The first show on a 1920-pixel-tall display plays one translationY animator from 0 to −192 px and one pair of rotationX animators. The second show plays two translationY animators, two scaleX, two scaleY and four rotationX, and the tenth show plays fifty animators. If the screen has rotated in between and heightPixels is now 1080, the new translationY animator runs 0 to −108 while the older one still runs 0 to −192. Both write the same property on every frame, so the view's final lift depends on which one updates last. If a different animateView is used for a later playback, the older animators still target the earlier view and move it too. Even in the best case, where everything matches, the work per frame keeps growing for as long as the dialog is reused.

I could drop the caching and return a new set from each getter. That would also stop the build-up, but it throws away a choice the file makes on purpose and documents. It also allocates a new AnimatorSet and five animators for every show and dismiss. A cleaner repair keeps the reuse and makes setAnimation safe to call many times: build the animators once, register them with animatorSet once, and on every later call only refresh what can really change between playbacks.

Only two things can change between playbacks. The first is the view being animated, which ObjectAnimator.setTarget updates. The second is the lift distance, because it comes from mDisplayMetrics.heightPixels, which ObjectAnimator.setFloatValues refreshes on the translationY animator. The scale endpoints, the 10-degree tilt, the 200 ms tilt, the 150 ms tilt-back with its 200 ms start delay, and the 350 ms scale and lift durations are all constants. They can be fixed when the animators are first created.

The two sets run the same five animators and differ only in their endpoints. Entry scales from 1 to 0.8 and lifts from 0 to −0.1 of the height. Exit scales from 0.8 to 1 and lifts from −0.1 back to 0. Writing the build-once logic twice would copy the same mistake-prone code into both places. Instead I give both sets a small abstract inner base, WindowsMotionAs, which extends BaseAnimatorSet and takes the from and to scale and the from and to lift fractions in its constructor. WindowsInAs passes 1, 0.8, 0 and −0.1, and WindowsOutAs passes 0.8, 1, −0.1 and 0. Each keeps its class name and still extends BaseAnimatorSet through the new base, so the getters build them just as they do now. Both are inner classes of the dialog, so the constructor chain needs no extra plumbing, and the base can read animatorSet and mDisplayMetrics as the old bodies did.

In WindowsMotionAs, setAnimation checks whether its animators exist yet. If they do not, it creates the five with the same properties, values, durations and delay as today, and calls playTogether once, in the same order as before. On every call, including the first, it then points all five at the given view and sets the translationY values to heightPixels times the from and to lift fractions. Checking one field is enough, because all five are created together.

For a single playback, nothing visible changes. The first entry on a 1920-pixel display still scales 1 to 0.8 over 350 ms, tilts 0 to 10 over 200 ms and back to 0 over the next 150 ms, and lifts 0 to −192 px. The matching exit runs the mirror image. What changes is every later playback. The tenth show still holds exactly five animators, and after a rotation to a 1080-pixel height the one translationY animator runs 0 to −108 with no older value competing. A new animateView is the only view moved, because setTarget moves all five animators over to it.

There are a few edge cases. setTarget on an ObjectAnimator that has already run resets its initialisation, so the property setters are looked up again for the new view, which is what a new target needs. setFloatValues on an ObjectAnimator that already has a property holder updates that holder in place, so the property name is kept. Calling setAnimation again while the set is still running is no worse than before. The base set probably decides whether to cancel first, and I do not change that here. The rotation animators never need new values, so they only get the new target.

Comments have to follow the code. The file header says the sets read animatorSet and mDisplayMetrics. It should now say that each set registers its animators only once and refreshes the target and lift on every playback. The comment on getWindowInAs about lazy reuse should explain why reuse is now safe. The timing explanation that sat inside the entry set's setAnimation moves into the shared base, together with the 1920-pixel example. The exit set keeps its mirror description, now next to the constructor arguments that express it.

A test should pin down the build-up directly. It should call setAnimation on one WindowsInAs instance several times, then check that animatorSet holds exactly five child animators and that every one targets the view passed in the last call. A second case should change heightPixels between calls and check that the translationY animator's values follow the new height. For the first call, the values should match the old ones exactly: scale 1 to 0.8, rotationX 0 to 10 and 10 to 0 with a 200 ms delay, and translationY 0 to a tenth of the height upward. The exit set should mirror this.

@@ -1,8 +1,9 @@
 /*
  * Provides a bottom dialog built on BottomBaseDialog whose content is the xitong_zhaungtai_layout
  * with its xitongshowLL section forced visible. It also supplies two animator sets, each created
- * on first request, that shrink, tilt and lift a given view or reverse that motion. Both sets read
- * the inherited animatorSet and mDisplayMetrics fields.
+ * on first request, that shrink, tilt and lift a given view or reverse that motion. Each set
+ * registers its animators with the inherited animatorSet only once and, on every playback,
+ * points them at the given view and re-reads the lift distance from mDisplayMetrics.
  */
 package com.belvira.tuisong.view;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Lazily created once and reused afterwards.
+     * Lazily created once and reused afterwards. Reuse is safe because each set hands its
+     * animators to animatorSet only on the first playback and only refreshes them later.
      */
     @Override
     protected BaseAnimatorSet getWindowInAs() {
@@ -74,24 +76,61 @@
     }
 
     /**
+     * 进出场动画的公共部分
+     */
+    abstract class WindowsMotionAs extends BaseAnimatorSet {
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFromLift;
+        private final float mToLift;
+
+        private ObjectAnimator mScaleX;
+        private ObjectAnimator mScaleY;
+        private ObjectAnimator mTilt;
+        private ObjectAnimator mTiltBack;
+        private ObjectAnimator mTranslationY;
+
+        WindowsMotionAs(float fromScale, float toScale, float fromLift, float toLift) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mFromLift = fromLift;
+            mToLift = toLift;
+        }
+
+        @Override
+        public void setAnimation(View view) {
+            if (mScaleX == null) {
+                // The view tilts to 10 degrees over 0 to 200 ms, then the tilt-back animator,
+                // delayed 200 ms, tilts it back over 150 ms, so it ends flat at 350 ms together
+                // with the scale and the lift. The animators are handed to animatorSet only once,
+                // because playTogether adds to the set rather than replacing what it holds.
+                mScaleX = ObjectAnimator.ofFloat(view, "scaleX", mFromScale, mToScale).setDuration(350);
+                mScaleY = ObjectAnimator.ofFloat(view, "scaleY", mFromScale, mToScale).setDuration(350);
+                mTilt = ObjectAnimator.ofFloat(view, "rotationX", 0, 10).setDuration(200);
+                mTiltBack = ObjectAnimator.ofFloat(view, "rotationX", 10, 0).setDuration(150);
+                mTiltBack.setStartDelay(200);
+                mTranslationY = ObjectAnimator.ofFloat(view, "translationY", 0, 0).setDuration(350);
+                animatorSet.playTogether(mScaleX, mScaleY, mTilt, mTiltBack, mTranslationY);
+            }
+            // The view may differ between playbacks and the screen height may have changed, so
+            // both are refreshed every time. On a 1920-pixel-tall display a lift of -0.1 is −192 px.
+            mScaleX.setTarget(view);
+            mScaleY.setTarget(view);
+            mTilt.setTarget(view);
+            mTiltBack.setTarget(view);
+            mTranslationY.setTarget(view);
+            mTranslationY.setFloatValues(mDisplayMetrics.heightPixels * mFromLift,
+                    mDisplayMetrics.heightPixels * mToLift);
+        }
+    }
+
+    /**
      * 进场动画
      */
-    class WindowsInAs extends BaseAnimatorSet {
-        @Override
-        public void setAnimation(View view) {
-            // The view tilts to 10 degrees over 0 to 200 ms, then this second animator, delayed
-            // 200 ms, tilts it back over 150 ms, so it ends flat at 350 ms together with the
-            // scale. Meanwhile the view scales to 80% and moves up a tenth of the screen height.
-            // On a 1920-pixel-tall display that is −192 px.
-            ObjectAnimator rotationX = ObjectAnimator.ofFloat(view, "rotationX", 10, 0).setDuration(150);
-            rotationX.setStartDelay(200);
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(view, "scaleX", 1, 0.8f).setDuration(350),
-                    ObjectAnimator.ofFloat(view, "scaleY", 1, 0.8f).setDuration(350),
-                    ObjectAnimator.ofFloat(view, "rotationX", 0, 10).setDuration(200),
-                    rotationX,
-                    ObjectAnimator.ofFloat(view, "translationY", 0, mDisplayMetrics.heightPixels * -0.1f).setDuration(350)
-            );
+    class WindowsInAs extends WindowsMotionAs {
+        WindowsInAs() {
+            // The view scales to 80% and moves up a tenth of the screen height.
+            super(1, 0.8f, 0, -0.1f);
         }
     }
 
@@ -99,24 +138,13 @@
     /**
      * 出场动画
      */
-    class WindowsOutAs extends BaseAnimatorSet {
+    class WindowsOutAs extends WindowsMotionAs {
 
-        @Override
-        public void setAnimation(View view) {
+        WindowsOutAs() {
             // Mirrors the entry set: the view scales back from 0.8 to 1 and moves from a tenth of
             // the screen height above back to 0, with the same 200 ms tilt followed by the delayed
             // 150 ms return.
-            ObjectAnimator rotationX = ObjectAnimator.ofFloat(view, "rotationX", 10, 0).setDuration(150);
-            rotationX.setStartDelay(200);
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1).setDuration(350),
-                    ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1).setDuration(350),
-                    ObjectAnimator.ofFloat(view, "rotationX", 0, 10).setDuration(200),
-                    rotationX,
-                    ObjectAnimator.ofFloat(view, "translationY", mDisplayMetrics.heightPixels * -0.1f, 0).setDuration(350)
-
-            );
-
+            super(0.8f, 1, -0.1f, 0);
         }
     }
 
